In the report reason chest, any interaction with a reason item acts like choosing it. Pressing a hotbar number key, the drop key or the off-hand swap key while hovering a reason, middle-clicking it, or double-clicking it all close the chest and open the confirmation chest. A stray key press should not move a player into the report flow. Only a real left or right mouse press, with or without shift, on a slot of the chest itself should count for the reason and cancel buttons. Every other interaction should stay blocked and do nothing.

The click handler first makes sure the clicker is a player and that the top inventory belongs to the reason chest. It then cancels the event and reads the action tag from `e.getCurrentItem()`. It never looks at how the click was made. `getCurrentItem()` returns the item in the slot under the cursor for every kind of click. So a number key press, a drop key press, a middle click or a double click on a reason item reaches the `pick_reason` branch in the same way as a left click. The chest closes and `confirmGui.open(p, target, reason)` runs.

The confirmation step exists because choosing a reason should be deliberate. A player who is moving items with hotbar keys, or who taps Q out of habit, should not find themselves in the middle of filing a report. Nothing is filed until they confirm, but opening the confirm chest by accident is still a surprise, and it also throws away the reason chest they were browsing. The cancel button has the same weakness, though there it only means the chest closes early.

There is a second, smaller gap. The handler accepts a click anywhere in the view, including the player's own inventory at the bottom. Because the event is always cancelled, a tagged button can never really end up there. Still, the rule "only the chest's own slots are buttons" is easier to reason about if it is enforced in one place, not left to the tags.

I want a single gate right after `e.setCancelled(true)`. If the click is not a deliberate mouse press on a top-inventory slot, the handler returns. Cancelling stays ahead of the gate, so the existing promise that nothing can be moved in or out of the chest still holds for ignored clicks. The existing comment about cancelling before the item is checked stays true as written. The gate sits before the item and tag reads, so the filler-pane and missing-tag handling is untouched.

For the slot check I compare `e.getRawSlot()` against `e.getView().getTopInventory().getSize()`. Raw slots below that size belong to the top inventory. Larger ones belong to the player's inventory, and a click outside the window has a negative raw slot. I could compare inventory objects instead, but identity between the clicked inventory and the view's top inventory depends on the server implementation. The raw slot arithmetic does not.

For the click kind I switch over `ClickType` from `e.getClick()` and accept `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. `ClickType.isLeftClick()` looks tempting, but it is broader than its name. It also covers double clicks and the creative-mode click, and double clicks are one of the cases I want to drop. An explicit list also shows a reader exactly which presses count. Shift presses stay allowed because players often shift-click chest buttons without meaning anything different by it. Right presses stay allowed because the current code treats them as a choice and nothing suggests they mean something else.

Take an example. A player hovers a reason item tagged with a non-blank target and reason and presses key 3. Today the click type is a number key press, `getCurrentItem()` is the reason item, and the action is `pick_reason`. The chest closes and the confirm chest opens. With the gate, the event is still cancelled, the click type fails the check, and the handler returns. The reason chest stays open and nothing changes. In a second case the player left-clicks the same item. The raw slot is inside the top inventory and the type is `LEFT`, so the flow is the same as today and the confirm chest opens. A shift-left click on the cancel button still closes the chest, while pressing Q over it now does nothing.

Other parts need small touches. `ClickType` needs an import from the same inventory event package already in use. The header comment should say that only mouse presses on the chest count. The helper is private and static, and the constructor keeps its signature. The registration in the plugin class therefore compiles unchanged. Messages, the failure path for blank tags and the close-then-open order all stay as they are.

A test should fire clicks at a reason item and at the cancel button with each `ClickType`. It should check that only the four accepted types reach `confirmGui.open` or `closeInventory`, and that the event is cancelled in every case. It should also send a left click whose raw slot is at or past the top inventory's size, and one outside the window, and check that neither triggers anything.

@@ -2,6 +2,10 @@
  * Handles clicks in the reason chest from ReportReasonGui. A "pick_reason" click with a non-blank
  * target and reason closes the chest and opens ReportConfirmGui for that pair, so no report is
  * filed until the player confirms. A "cancel" action only closes the chest.
+ *
+ * Only deliberate mouse presses (left or right, with or without shift) on a slot of the chest
+ * itself act as button presses. Keyboard presses, middle clicks, double clicks and clicks in the
+ * player's own inventory are blocked and otherwise ignored.
  */
 package dev.lanvedor.playerreport.gui;
 
@@ -11,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -38,6 +43,11 @@
         // The event is cancelled before the item is checked, so nothing can be taken from or
         // placed into the chest.
         e.setCancelled(true);
+
+        // Only a plain or shift mouse press on a slot of the chest itself counts as pressing a
+        // button. Number keys, the drop key, the off-hand swap, middle clicks, double clicks and
+        // clicks in the player's own inventory stay cancelled but do nothing.
+        if (!isButtonPress(e)) return;
 
         ItemStack clicked = e.getCurrentItem();
         if (clicked == null || !clicked.hasItemMeta()) return;
@@ -73,4 +83,26 @@
         p.closeInventory();
         confirmGui.open(p, target, reason);
     }
+
+    /**
+     * Tells whether a click is a deliberate mouse press on one of the chest's own slots.
+     * Left and right presses, with or without shift, count. Keyboard presses, middle clicks,
+     * double clicks and clicks that land in the player's own inventory or outside the window
+     * do not.
+     */
+    private static boolean isButtonPress(InventoryClickEvent e) {
+        int rawSlot = e.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= e.getView().getTopInventory().getSize()) return false;
+
+        ClickType click = e.getClick();
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
